When one of the card reader tests waits for an event that never arrives, it fails after a minute with only "timed out". The failure does not say which event or how many were expected, what had arrived by then, or that the wait was for the reader bring-up. Anyone reading a failing run has to guess where the sale or read stalled. The timeout failure should name what was awaited and, for event waits, list the event types received so far. A wait should also be able to use a shorter limit, so this reporting can be covered by its own quick test.

The polling helper `idleUntil` takes only a `BooleanSupplier`. It sets its deadline 60_000 ms of wall time ahead. Each pass advances the main looper by 100 ms and then sleeps 20 ms. Once the deadline has passed it throws `new AssertionError("timed out")`. Both callers lose their context at that point. `await` knows the `PaymentEvent` and the count it wants, and it holds the `TestObserver` with everything received so far. `bringUp` knows it is waiting for `initialize` to complete or error. None of that reaches the message.

The most useful extra detail is what had arrived before time ran out. Whether a sale stalled before or after `PLEASE_INSERT_CARD` is what separates a reader that never came up from a card that was never taken. That detail changes during the wait, so the description has to be worked out when the timeout fires, not when the wait starts. I therefore pass it as a `Supplier<String>` rather than a `String`. `await` builds it from `observer.values()`, mapping each response with `getType`, which the file already calls, and collecting to a list. That needs imports for `Supplier` and `Collectors`.

The second part is a timeout argument. A plain string parameter would be enough for the message. But the message is worth a test of its own, and that test cannot spend 60 s failing on purpose. So I split `idleUntil` in two. The two-argument form keeps the 60 s limit and delegates to a three-argument form that takes `timeoutMillis`. Existing waits keep the same deadline, the same 100 ms looper step and the same 20 ms sleep. Only the description is new. `await`'s early stop on the first error also stays, so a failing stream still reports its own error through `assertNoErrors` and not a timeout.

Overload resolution is safe. The two forms differ in arity, and a lambda returning a string literal fits `Supplier<String>` without a cast. The captured `observer`, `event` and `times` in `await` are effectively final parameters, so the supplier lambda compiles as it stands.

For an example, take a sale that prompts for a card but never gets one. `await(sale, PaymentEvent.PAYMENT_SUCCESS, 1)` currently fails with "timed out". Under the new lines it fails with "timed out after 60000 ms waiting for 1 x PAYMENT_SUCCESS, got [PLEASE_INSERT_CARD]". A bring-up that hangs currently gives the same bare "timed out". It will now read "timed out after 60000 ms waiting for initialize to complete or error".

The new test calls the three-argument form with a 300 ms limit and a condition that always returns false. The check is a strict `>` against the deadline, so the helper throws on the first pass after more than 300 ms of wall time. With the 20 ms sleep per pass, that is only a little over 300 ms. The test then compares the whole message, "timed out after 300 ms waiting for a reply that never comes". A `contains` check would miss a broken number or a wrong order. If the helper ever returned without throwing, the test fails with its own assertion error, so a helper that stops enforcing its limit is caught as well. The test does not touch the reader, so it is unaffected by whether another test left the reader up.

The Javadoc on `idleUntil` says the helper fails after 60 s of wall time. It needs to mention the description now, and the new overload gets a short comment saying it differs only in the limit. The comment about the 250 ms reply landing on the third pass is still true, because the step size does not change.

What I leave alone: no existing assertion is loosened, the shared `reader` field and the other helpers keep their behaviour, and `until` gets the richer message for free through `await`. The message changes only on the failure path, and nothing outside this test class reads it.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The card reader through DefaultDeviceService, as the payment screens build it, on the reader stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,20 @@
             new IngenicoSettings(null, null, null, null, null, 31, null), null, 4, null);
 
     /**
-     * Polls done once per pass, failing after 60 s of wall time; each pass advances the looper
-     * clock by 100 ms, so, for example, a reply posted with a 250 ms delay runs on the third pass.
-     */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
+     * Polls done once per pass, failing after 60 s of wall time with a message that names what, as
+     * what gives it at that moment; each pass advances the looper clock by 100 ms, so, for example,
+     * a reply posted with a 250 ms delay runs on the third pass.
+     */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier done) throws Exception {
+        idleUntil(what, 60_000, done);
+    }
+
+    /** As idleUntil above, but failing after timeoutMillis of wall time instead of 60 s. */
+    private static void idleUntil(Supplier<String> what, long timeoutMillis, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The sleep gives io-thread work time to run between looper steps.
@@ -77,7 +85,10 @@
             throws Exception {
         // Also stops on the first error, so a failing stream ends the wait at once and
         // assertNoErrors reports that error instead of a timeout.
-        idleUntil(() -> observer.errorCount() > 0 || observer.values().stream().filter(it -> it.getType() == event).count() >= times);
+        // On a timeout the message names the awaited event and count and lists the types received.
+        idleUntil(() -> times + " x " + event + ", got "
+                        + observer.values().stream().map(PaymentResponse::getType).collect(Collectors.toList()),
+                () -> observer.errorCount() > 0 || observer.values().stream().filter(it -> it.getType() == event).count() >= times);
         observer.assertNoErrors();
         // Returns every event collected so far, in arrival order, not only the matching ones.
         return observer.values();
@@ -116,7 +127,7 @@
         // Waits until initialize either completes or errors, and returns the observer so the
         // caller can assert which happened.
         TestObserver<Void> observer = service.initialize().subscribeOn(Schedulers.io()).test();
-        idleUntil(() -> observer.completions() + observer.errorCount() > 0);
+        idleUntil(() -> "initialize to complete or error", () -> observer.completions() + observer.errorCount() > 0);
         return observer;
     }
 
@@ -226,6 +237,19 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        // A condition that never holds fails after the short limit given, and the failure names the
+        // limit and what was awaited rather than only saying that time ran out.
+        try {
+            idleUntil(() -> "a reply that never comes", 300, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 300 ms waiting for a reply that never comes", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("idleUntil returned although its condition never held");
+    }
+
+    @Test
     public void aGiftCardReadGivesTrackDataThatDecodesToItsNumber() throws Exception {
         NativeHelper.presentCard("6011000990139424", "3012");
         List<PaymentResponse> events = until(reader.queryDeviceInfo(), PaymentEvent.PAYMENT_SUCCESS);
